The "Elenco posizioni" tab always lists every position of the acquired supply, in supply order, with no way to narrow it. In a large supply, finding one taxpayer, or seeing only the positions with a given result, means scrolling the whole table. Let the user restrict the list by part of the codice fiscale, ignoring case and confirmed with Enter, and by the values found under Elaborazione, Congruita' and Memorizzazione, and show how many positions are displayed out of the total. Opening a position from the narrowed list must open the right one, and the Riepilogo totals must stay those of the whole supply.

The list tab consists of the scrollable table in the centre and the "Riepilogo" panel below it. The table model is filled once, inside the TabellaEsterna constructor, with a copy of the first nine values of each row of the consuntivo. After that nothing changes the set of rows, so the panel has one view only: everything, in the order in which it was read.

That is awkward because the summary raises questions the table cannot answer. It tells the user, for example, how many positions are not congruent, but the only way to find them is to read the Congruita' column row by row. Looking for one codice fiscale has the same cost. The data is already there; what is missing is a way to reduce the rows.

The obvious Swing tool is a row sorter with a row filter on the JTable, and I decide against it. FornituraCtrl reads the position number with getModel().getValueAt(rigaSelezionata, 8), where rigaSelezionata is most likely the selected row of the table. With a sorter the two indices part ways: the table counts visible rows and the model counts all of them. The controller would then pick up the number of another position and say nothing about it.

So I filter by changing the contents of the model itself. TabellaEsterna keeps all the copied rows in righe, and filtra empties the model and adds back only the rows that match, in their original order. Table row and model row are always the same number, which is what the class comment already leans on when it says the table is not reordered. I extend that comment, because the rule now has a second reason behind it and someone could otherwise swap in a sorter later.

Take a supply of 200 positions in which only numbers 40 and 150 have a certain value under Congruita'. Today the table has 200 rows and position 150 sits at row index 149. With that value chosen, the model holds two rows; position 150 is at index 1 and column 8 of that row still reads 150. The controller's lookup at index 1 therefore gives 150. With a sorter the same lookup at index 1 would reach the second row of the full model and give 2.

The number in the last column is thus the identity of a position, and the row index is only its place on screen. I use it for the selection too. Emptying the model makes the table drop its selection, so filtra first notes the number of the selected row and, once the rows are back, selects the row carrying that number if it is still there. If the filter hides that position, nothing remains selected, which is the state the panel starts in. The controller calls verificaApriStudio, which probably covers a missing selection already, but that is worth checking by hand.

I restore the selection after the loop and not during it, so that later insertions cannot disturb it. It also means the table sees one selection at the final index and no passing states.

For the three result columns I do not know which texts the consuntivo may contain, and I do not want to write guesses into the panel. The choices are therefore collected from the rows themselves by valoriColonna, each distinct value once, in order of first appearance, with "Tutti" placed in front. A value that never occurs in this supply is not offered, so no single choice on its own can produce an empty table; only a combination can. "Tutti" is recognised by being at index 0, which applicaFiltro turns into null, meaning no condition on that column.

The codice fiscale is matched as a fragment anywhere in the value, with both sides trimmed and turned to upper case. If a row holds "AAABBB01" and the user types " abb", the fragment becomes "ABB" and the row stays; "bba" removes it. An empty field matches every row, because the empty string is found at position 0 of any text, so clearing the field and pressing Enter brings everything back without a special case.

The field applies on Enter and not at each keystroke. Every application rebuilds the model, and adding rows one at a time notifies the table each time, so a big supply would pay that for each letter. Enter also lets the field share one ActionListener with the three combo boxes, since all four raise action events. The tooltip says so. Text typed but not yet confirmed is also picked up when a combo box changes, because applicaFiltro always reads all the controls together.

The controls sit above the table in a grid with a row of captions and a row of fields, in the same GridLayout manner as the summary. A flow layout in the north region would keep the height of a single row and could cut off the last controls in a narrow window. The last column shows the count, for example "2 di 200", so that a shortened list is not mistaken for the whole supply. The Riepilogo panel still receives the totals passed to the constructor and ignores the filter, which is right because it describes the acquisition and not the view.

The rows kept in righe are the same Vector objects handed to the model. That is safe here: shrinking the model drops its references and does not touch the rows, and the model refuses cell editing. The copy taken from the consuntivo stays, so the caller's data is not altered, as the comment beside it promises. The texts compared by the filter go through testo, which turns a null into an empty string, so a row with no value in a result column can still be filtered.

For the rest of the program the constructor of FrmFornitura, getTabellaEsterna and getTabellaEsterno keep their signatures, and the JTable and its model stay the same objects for the life of the panel. A listener attached to the table at creation therefore keeps working after any number of filters. One thing I would still check is that the controller reads the selected row when it needs it and does not hold an old index while the user changes the filter.

A test can build the panel with three rows and pin down a few points. Without a filter there are three rows and "3 di 3". Choosing a value held only by the third leaves one row whose column 8 still reads 3 through getModel(). A selected row that survives stays selected at its new index, and one that is hidden leaves getSelectedRow() at -1. Going back to "Tutti" restores all the rows in the original order. An empty consuntivo should also open normally, with "0 di 0" and only "Tutti" in each combo box.

@@ -7,15 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +28,8 @@
  * il riepilogo, 1 le informazioni sulla posizione selezionata, 2 l'esito dell'acquisizione.
  * Le righe della tabella seguono l'ordine del consuntivo (la tabella non si riordina): le colonne
  * sono quelle del consuntivo di ElaboraRecord, l'ultima e' il numero della posizione (da 1).
+ * Il filtro sopra la tabella toglie le righe dal modello, cosi' l'indice di riga e' sempre lo
+ * stesso nella tabella e nel modello; il riepilogo resta quello dell'intera fornitura.
  */
 public class FrmFornitura extends JPanel {
 
@@ -34,6 +40,14 @@
 			"Posizioni non elaborate", "Posizioni congrue", "Posizioni non congrue", "Posizioni memorizzate",
 			"Posizioni non memorizzate" };
 
+	/** Le colonne filtrabili per valore: Elaborazione, Congruita', Memorizzazione. */
+	private static final int[] COLONNE_ESITO = { 5, 6, 7 };
+
+	private static final int COLONNA_NUMERO = 8;
+
+	private final JTextField filtroCodiceFiscale = new JTextField();
+	private final JComboBox[] filtriEsito = new JComboBox[COLONNE_ESITO.length];
+	private final JLabel mostrate = new JLabel();
 	private final JTabbedPane tabbed = new JTabbedPane();
 	private final TabellaEsterna tabellaEsterna;
 	private final JPanel jPInformazioni = new JPanel(new BorderLayout());
@@ -55,6 +69,7 @@
 			riepilogoPanel.add(new JLabel(String.valueOf(riepilogo[i])));
 		}
 		JPanel elenco = new JPanel(new BorderLayout());
+		elenco.add(creaFiltri(), BorderLayout.NORTH);
 		elenco.add(tabellaEsterna, BorderLayout.CENTER);
 		elenco.add(riepilogoPanel, BorderLayout.SOUTH);
 
@@ -82,6 +97,45 @@
 
 	public void addJPEsito(JComponent c) {
 		sostituisci(jPEsito, c);
+	}
+
+	private JPanel creaFiltri() {
+		JPanel filtri = new JPanel(new GridLayout(0, COLONNE_ESITO.length + 2, 10, 2));
+		filtri.setBorder(BorderFactory.createTitledBorder("Filtro"));
+		filtri.add(new JLabel(COLONNE[0]));
+		for (int i = 0; i < COLONNE_ESITO.length; i++)
+			filtri.add(new JLabel(COLONNE[COLONNE_ESITO[i]]));
+		filtri.add(new JLabel("Posizioni mostrate"));
+
+		ActionListener ascoltatore = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applicaFiltro();
+			}
+		};
+		filtroCodiceFiscale.setToolTipText("Anche solo una parte; Invio per applicare");
+		filtroCodiceFiscale.getAccessibleContext().setAccessibleName("Filtro " + COLONNE[0]);
+		filtroCodiceFiscale.addActionListener(ascoltatore);
+		filtri.add(filtroCodiceFiscale);
+		for (int i = 0; i < COLONNE_ESITO.length; i++) {
+			Vector voci = tabellaEsterna.valoriColonna(COLONNE_ESITO[i]);
+			voci.insertElementAt("Tutti", 0);
+			filtriEsito[i] = new JComboBox(voci);
+			filtriEsito[i].getAccessibleContext().setAccessibleName("Filtro " + COLONNE[COLONNE_ESITO[i]]);
+			filtriEsito[i].addActionListener(ascoltatore);
+			filtri.add(filtriEsito[i]);
+		}
+		filtri.add(mostrate);
+		applicaFiltro();
+		return filtri;
+	}
+
+	private void applicaFiltro() {
+		String[] esiti = new String[filtriEsito.length];
+		for (int i = 0; i < esiti.length; i++)
+			// la prima voce e' "Tutti": nessuna condizione
+			esiti[i] = filtriEsito[i].getSelectedIndex() <= 0 ? null : (String) filtriEsito[i].getSelectedItem();
+		tabellaEsterna.filtra(filtroCodiceFiscale.getText(), esiti);
+		mostrate.setText(tabellaEsterna.getTabellaEsterno().getRowCount() + " di " + tabellaEsterna.righe.size());
 	}
 
 	private void sostituisci(JPanel contenitore, JComponent c) {
@@ -124,9 +178,12 @@
 	public static class TabellaEsterna extends JScrollPane {
 
 		private final JTable tabellaEsterno;
+		private final DefaultTableModel modello;
+		/** Tutte le righe della fornitura, anche quelle nascoste dal filtro. */
+		private final Vector righe = new Vector();
 
 		TabellaEsterna(Vector consuntivo) {
-			DefaultTableModel modello = new DefaultTableModel(COLONNE, 0) {
+			modello = new DefaultTableModel(COLONNE, 0) {
 				public boolean isCellEditable(int riga, int colonna) {
 					return false;
 				}
@@ -134,7 +191,8 @@
 			for (int i = 0; i < consuntivo.size(); i++) {
 				Vector riga = (Vector) consuntivo.elementAt(i);
 				// copia: il consuntivo resta quello di ElaboraRecord
-				modello.addRow(new Vector(riga.subList(0, COLONNE.length)));
+				righe.addElement(new Vector(riga.subList(0, COLONNE.length)));
+				modello.addRow((Vector) righe.lastElement());
 			}
 			tabellaEsterno = new JTable(modello);
 			tabellaEsterno.setName("TabellaEsterno");
@@ -144,6 +202,53 @@
 			setViewportView(tabellaEsterno);
 		}
 
+		/**
+		 * Lascia nel modello le sole righe che corrispondono al filtro (un esito null non pone
+		 * condizioni); la posizione selezionata resta tale se e' ancora mostrata.
+		 */
+		void filtra(String codiceFiscale, String[] esiti) {
+			int selezionata = tabellaEsterno.getSelectedRow();
+			Object numero = selezionata < 0 ? null : modello.getValueAt(selezionata, COLONNA_NUMERO);
+			int daSelezionare = -1;
+			modello.setRowCount(0);
+			for (int i = 0; i < righe.size(); i++) {
+				Vector riga = (Vector) righe.elementAt(i);
+				if (!corrisponde(riga, codiceFiscale, esiti))
+					continue;
+				if (numero != null && numero.equals(riga.elementAt(COLONNA_NUMERO)))
+					daSelezionare = modello.getRowCount();
+				modello.addRow(riga);
+			}
+			if (daSelezionare >= 0)
+				tabellaEsterno.setRowSelectionInterval(daSelezionare, daSelezionare);
+		}
+
+		private boolean corrisponde(Vector riga, String codiceFiscale, String[] esiti) {
+			if (testo(riga.elementAt(0)).toUpperCase().indexOf(codiceFiscale.trim().toUpperCase()) < 0)
+				return false;
+			for (int i = 0; i < esiti.length; i++)
+				if (esiti[i] != null && !esiti[i].equals(testo(riga.elementAt(COLONNE_ESITO[i]))))
+					return false;
+			return true;
+		}
+
+		/**
+		 * I valori diversi presenti nella colonna, nell'ordine in cui compaiono.
+		 */
+		Vector valoriColonna(int colonna) {
+			Vector valori = new Vector();
+			for (int i = 0; i < righe.size(); i++) {
+				String valore = testo(((Vector) righe.elementAt(i)).elementAt(colonna));
+				if (!valori.contains(valore))
+					valori.addElement(valore);
+			}
+			return valori;
+		}
+
+		private static String testo(Object valore) {
+			return valore == null ? "" : valore.toString().trim();
+		}
+
 		public JTable getTabellaEsterno() {
 			return tabellaEsterno;
 		}
